Switching tabs is the main screen's busiest path: every tab click moves the pager and starts a new cursor slide. Today only one switch is checked, a single jump from the first tab to the third on a fresh screen. Nothing covers the other five switches, going backwards, or quick clicks that replace a slide before it has finished. That leaves no safety net for making this path cheaper later. The tests should pin every ordered tab-to-tab switch and a burst of quick switches: where the cursor comes to rest, which page shows, and which tab is checked.

The main-screen test does one thing with the cursor's slide. It clicks the third tab and takes the animation now attached to the cursor view. It initializes that animation with zero sizes and samples it twice, at the current animation time and 1000 ms later. It then reads the x translation out of the transformation matrix and compares it with the left edge of the third tab's container, within 0.5 px. That proves one slide, from the starting position at tab 0 to tab 2, ends in the right place.

The tab click is the path the user runs most on this screen. Each switch builds a fresh slide, sets the pager's current item and flips the checked state of the radio buttons. If someone wants to make that cheaper, for instance by reusing the animation or by computing offsets once, the current test catches very little. A slide toward a lower index, a move between neighbours, or a slide whose start is not tab 0 could all go wrong unnoticed. So could a slide started while a previous one is still attached to the cursor. Before anyone touches the screen's hot path, its visible results should be pinned for every transition, not just one.

The lines that step the animation by hand are the awkward part. They are spelled out inline: initialize, a new Transformation, two getTransformation calls, a nine-float array and a read of Matrix.MTRANS_X. Repeating that block for six transitions plus a burst would bury the checks. I will lift it into a small static helper that takes the cursor view and returns the end x translation. The existing assertion will then call the helper. The stepping itself stays exactly as it is: zero sizes, now and now plus 1000 ms. The comment that described it moves onto the helper, so it stays true.

A second helper gives the left edge of tab i's container. It is the same expression the test already uses, the RadioButton's parent cast to View and its getLeft, so it measures the same thing. The comment on the existing tab helper already says the cursor is measured against the container's left edge, and that still holds.

For the transition test I loop over every ordered pair of distinct tabs among the three: 0→1, 0→2, 1→0, 1→2, 2→0, 2→1. For each pair I click the from tab, then the to tab. I step the slide attached after the second click and expect it to end at the to tab's container left within 0.5 px. I also expect the pager's current item to equal the to index, the to tab to be checked and the from tab not to be. Those last checks generalise what the existing test already asserts for the 0→2 case, where tab 0 is no longer checked after clicking tab 2. I claim no more about checked states than the existing lines already rely on.

Take the pair 2→0 as an example. Today no line looks at it. Under the new test, the screen clicks tab 2, then tab 0, and the slide attached after the tab 0 click must end at tab 0's container left. That is probably 0, since the first container sits at the start of the row. The pager must be on item 0 with tab 0 checked and tab 2 not. If a cheaper implementation computed the slide relative to the wrong start, this is where the end translation would be off by a whole tab width.

One detail of the loop needs care. When the from tab is already the current tab, as with the first pair where the screen starts on tab 0, clicking it may create no new slide at all. That does not matter. I only step the animation after the second click, which always targets a different tab and so always starts a new slide. I also skip pairs where from equals to, because clicking the tab already checked may leave the old slide in place. I do not want to pin whether a slide is rebuilt in that case.

Reusing an animation object is the likeliest shortcut someone would reach for. Stepping an animation that has already been stepped once is probably harmless. Even if its start time was fixed by an earlier sample, a sample 1000 ms later clamps to the end of the slide, so the helper still returns the end translation. Each pair, though, steps the slide created by its own second click, so the loop does not depend on that.

The burst test covers a second shape of the hot path. Quick switching means a new slide replaces the previous one before it has run. I click tabs 1, 2, 0 and 1 in a row without stepping anything in between. Then I step whatever slide the cursor holds and expect it to end under tab 1. The pager should sit on item 1, tab 1 should be checked, and tab 0, the last one left, should not be. Under the present file nothing runs this sequence. Under the new lines, a slide that kept some leftover state from an earlier slide would end somewhere other than tab 1's container left and fail the 0.5 px check.

I keep these as separate test methods rather than folding them into the existing long test. That test already ends by finishing the screen with a double back press and then starting a second screen for the update dialog. Adding more switching after those steps would mean working on a finishing activity, and a failure would be hard to tell apart from the back-press checks. Each new method starts its own MainActivity through Host.start, the same way the existing test does. The shared setUp resets the server and clears preferences, and tearDown clears the test update, so the new methods begin from the same state.

I considered a second way, one the file itself suggests: step each slide partway, at several intermediate times, and check it moves monotonically. That would pin the animation's speed and interpolation, which is an implementation choice a cheaper version might legitimately change. What the user sees after a switch is where the cursor comes to rest, which page shows and which tab is lit. That is what I pin, with the same tolerance the existing check uses.

No new imports are needed. The helpers use Animation, AnimationUtils, Transformation, Matrix, View and ViewPager, all imported already, and the assertions use assertEquals, assertTrue and assertFalse, also already imported. The header comment at the top of the file lists what MainActivity is checked for. I will extend it to mention every tab-to-tab slide and quick switching, so it stays an accurate summary.

The existing assertions keep their meaning. The tab labels, the initial checked tab, the cursor width equal to tab 0's width, the 0→2 end position within 0.5 px, the pager-driven check of tab 1, the login icon, the double-back exit and the update dialog are all still asserted as before. Only the inline stepping is replaced by the helper call, which computes the same value. Nothing in the production code changes, and no comparison is loosened.

What the new tests pin down is this. After any click on a tab other than the current one, the slide ends under the clicked tab's container and the pager and checked state follow. After a burst of clicks, only the last click decides where the cursor rests. These are the guarantees a faster tab switch has to keep.

@@ -2,7 +2,10 @@
  * Covers the launch route and the main screen's frame. The launch page opens either the four-page
  * guide or MainActivity, depending on the saved isFirstLaunch flag, and the guide's button acts
  * only on its last page. MainActivity is checked for its tabs, sliding cursor, login icon,
- * double-back exit and update dialog. setUp resets the server and clears preferences so every test
+ * double-back exit and update dialog. Tab switching, the screen's busiest path, is pinned for every
+ * ordered tab-to-tab slide and for a burst of quick switches that replace unfinished slides, so the
+ * path can be made cheaper without moving the cursor, pager or checked tab. setUp resets the
+ * server and clears preferences so every test
  * starts as a first launch. tearDown clears Umeng's test update so no later main screen shows the
  * dialog.
  */
@@ -76,6 +79,28 @@
      */
     private static RadioButton tab(MainActivity main, int i) {
         return (RadioButton) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_content)).getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * Steps the cursor's current slide by hand and returns its x translation at the end: the slide
+     * is initialized with zero sizes, then sampled at now and at now plus 1000 ms, by which time it
+     * has ended.
+     */
+    private static float slideEndX(View cursor) {
+        Animation slide = cursor.getAnimation();
+        slide.initialize(0, 0, 0, 0);
+        Transformation moved = new Transformation();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        slide.getTransformation(now, moved);
+        slide.getTransformation(now + 1000, moved);
+        float[] values = new float[9];
+        moved.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /** The left edge of tab i's container, where the cursor must come to rest. */
+    private static int tabLeft(MainActivity main, int i) {
+        return ((View) tab(main, i).getParent()).getLeft();
     }
 
     @Test
@@ -122,18 +147,9 @@
         tab(main, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertFalse(tab(main, 0).isChecked());
-        // The slide is stepped by hand: initialized with zero sizes, then sampled at now and at
-        // now plus 1000 ms, by which time it has ended. Its x translation must then match tab 2's
-        // container left to within 0.5 px.
-        Animation slide = cursor.getAnimation();
-        slide.initialize(0, 0, 0, 0);
-        Transformation moved = new Transformation();
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        slide.getTransformation(now, moved);
-        slide.getTransformation(now + 1000, moved);
-        float[] values = new float[9];
-        moved.getMatrix().getValues(values);
-        assertEquals(((View) tab(main, 2).getParent()).getLeft(), values[Matrix.MTRANS_X], 0.5);
+        // The slide, stepped to its end by hand, must leave the cursor at tab 2's container left
+        // to within 0.5 px.
+        assertEquals(tabLeft(main, 2), slideEndX(cursor), 0.5);
         // Paging the pager also checks the matching tab.
         pager.setCurrentItem(1);
         assertTrue(tab(main, 1).isChecked());
@@ -155,4 +171,43 @@
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void everyTabToTabSlideEndsUnderTheClickedTab() {
+        MainActivity main = (MainActivity) Host.start(new Intent(app, MainActivity.class));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+        View cursor = main.findViewById(R.id.cursor);
+        // Every ordered pair of distinct tabs; clicking the tab already checked may keep the old
+        // slide, so only the slide started by the second click is stepped.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tab(main, from).performClick();
+                tab(main, to).performClick();
+                String pair = from + "->" + to;
+                assertEquals(pair, tabLeft(main, to), slideEndX(cursor), 0.5);
+                assertEquals(pair, to, pager.getCurrentItem());
+                assertTrue(pair, tab(main, to).isChecked());
+                assertFalse(pair, tab(main, from).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void quickSwitchesLeaveTheCursorUnderTheLastClickedTab() {
+        MainActivity main = (MainActivity) Host.start(new Intent(app, MainActivity.class));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+        View cursor = main.findViewById(R.id.cursor);
+        // Each click replaces a slide that has not been stepped; only the last one counts.
+        int[] clicks = {1, 2, 0, 1};
+        for (int i : clicks) {
+            tab(main, i).performClick();
+        }
+        assertEquals(tabLeft(main, 1), slideEndX(cursor), 0.5);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tab(main, 1).isChecked());
+        assertFalse(tab(main, 0).isChecked());
+    }
 }
